When the room-list request fails, the failure is swallowed silently: the spinner stops, but nothing records the error code or which page was being fetched. Likewise, if the password lookup for a tapped room is cancelled, the tap just does nothing and leaves no trace. Both failures should be logged with enough context to tell which request or room went wrong.

Today isError only resets isLoading and stops the swipe-refresh spinner, and the errorCode it receives is dropped. This one callback serves every ApiManager the fragment creates: the first page-1 request, each swipe-refresh and each loadMoreItems call, and probably room creation as well. Nothing in the log shows that a failure happened, which request it belonged to, or what state pagination was left in. The password read in onPartyRoom has the same gap. Its onCancelled is empty, so a denied or failed read gives the user no response to the tap and the developer no trace of it.

For isError, I want one log entry that carries the errorCode together with currentPage, TOTAL_PAGES, isLoading, isLastPage and whether the swipe layout is refreshing. These must be read before isLoading and the refresh state are cleared. Those two flags are the only hint of whether a load-more or a refresh was in flight. The entry is also useful because loadMoreItems raises currentPage before requesting and isError never lowers it back. After a failed page load, currentPage already points past the last page that loaded. I am not changing that behaviour here, because the task is diagnostics, but the log makes it visible. I reuse the existing "Check_CreateRoom12345" tag, because the other pagination logs already use it and the entries will then appear together.

For onCancelled, the closure already holds data, so I can log data.id and data.owner_id next to the DatabaseError's code, message and details, and pass error.toException() so the stack trace is kept. I deliberately log nothing from onDataChange. That snapshot holds the room password, and it must stay out of the log. The comment above onCancelled says nothing happens on a cancelled read. That stays true for the user, but it needs rewording so it also mentions the log entry.

Take a failed load-more from page 2, where the earlier response set TOTAL_PAGES to 5. Under the present code the only effect is isLoading becoming false, and nothing is printed. With the change, the log reads "isError errorCode : <code> currentPage : 3 TOTAL_PAGES : 5 isLoading : true isLastPage : false refreshing : false", and only then are the flags cleared. A failed swipe-refresh would instead show currentPage 1, isLoading false and refreshing true. A cancelled password read for room 42 owned by 7 now logs "onPartyRoom password read cancelled partyId : 42 ownerId : 7", followed by the error's code and text.

No caller-visible behaviour changes. Flags, spinner handling and navigation stay exactly as they are, and only log output is added. isRefreshing() is a plain getter on the SwipeRefreshLayout, which is already used here, and DatabaseError is already imported, so no new imports are needed. A test can check that isError still leaves isLoading false and the spinner stopped. It can also check that a cancelled read still starts no activity and opens no sheet.

@@ -212,6 +212,16 @@
 
     @Override
     public void isError(String errorCode) {
+        // Logged before the flags are reset, so the entry still shows whether a page load or a
+        // refresh was in flight. The same callback serves every request this fragment makes, so
+        // the page and flags are the only hint of which one failed. currentPage has already been
+        // raised by loadMoreItems when a page load fails.
+        Log.e("Check_CreateRoom12345", "isError errorCode : " + errorCode
+                + " currentPage : " + currentPage
+                + " TOTAL_PAGES : " + TOTAL_PAGES
+                + " isLoading : " + isLoading
+                + " isLastPage : " + isLastPage
+                + " refreshing : " + binding.swipeRefreshLayout.isRefreshing());
         // Clearing isLoading lets the scroll listener ask again, and the spinner is stopped
         // whether the failed call was a refresh or a page load.
         isLoading = false;
@@ -313,10 +323,16 @@
                 }
             }
 
-            // On a cancelled read nothing happens, so the tap has no visible effect.
+            // A cancelled read opens neither the sheet nor the room, so the tap has no visible
+            // effect; the error is only logged, with the room and owner the tap was meant for.
+            // The password value itself is never logged.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e("Check_PartyPassword", "onPartyRoom password read cancelled partyId : " + data.id
+                        + " ownerId : " + data.owner_id
+                        + " code : " + error.getCode()
+                        + " message : " + error.getMessage()
+                        + " details : " + error.getDetails(), error.toException());
             }
         });
     }
